The message list keeps offering load-more after the last page has arrived. Every pull-up sends another request, gets an empty page back and moves the page counter further past the end. Load-more should switch off once a short page shows there is nothing left, and a refresh should turn it back on.

Today `initData` always asks for `rows` of "10". `onLoadMore` increments `page` before each request. On a successful reply, `bean.getData().getMessage()` is appended to `list`, and nothing ever looks at how many rows came back. Page is only stepped back on a network error or a non-zero `resultCode`. An empty but successful page leaves `page` advanced.

Take a user with 4 messages. Page 1 returns 4 rows. A pull-up asks for page 2 and gets 0 rows, leaving `page` at 2. The next pull-up asks for page 3, and so on. Each of these is a wasted request, the spinner runs for nothing, and `page` drifts further from the data. After the change, the same 4-row reply disables load-more right away. A user with exactly 20 messages can still load page 2 (10 rows, load-more stays on). Page 3 then comes back with 0 rows, which is shorter than a full page, so load-more is switched off.

The page size is currently a bare "10" in the request. The check against the reply has to use the same number, so I'm moving it into one `PAGE_SIZE` constant and using it in both places. The request sent to the server stays byte-for-byte the same. I'm keeping the signal inside the refresh layout's own `setEnableLoadmore`. A separate "has more" flag tested in `onLoadMore` would still let the footer animate and then do nothing. I also don't need to add anything to `onRefresh`. A refresh always goes back to page 1, and a full first page re-enables load-more through the same line.

I place the call inside the `resultCode == 0` branch, so failures leave the current setting alone. I guard it with the same `mRefresh != null` check the callback already uses. The message list is held in a local so that the list appended and the list measured are the same object. A null message list would already fail at `addAll`, so the new size check adds no new risk. A test should check three things: a 4-row page 1 disables load-more, a 10-row page leaves it enabled, and a later full page 1 from refresh re-enables it.

@@ -63,6 +63,10 @@
      * Page requested by the next initData call, starting at 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -116,7 +120,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferenceUtil.getStringData("userId"));
         params.put("page", page + "");
-        params.put("rows", "10");
+        params.put("rows", PAGE_SIZE + "");
         OkHttpUtils.post().url(MyUrl.msgList).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -156,7 +160,13 @@
                         list.clear();
                     }
                     EventBus.getDefault().post("msgRefresh");
-                    list.addAll(bean.getData().getMessage());
+                    List<MsgListBean.DataBean.MessageBean> pageData = bean.getData().getMessage();
+                    list.addAll(pageData);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a refresh brings back a full first page.
+                    if (mRefresh != null) {
+                        mRefresh.setEnableLoadmore(pageData.size() >= PAGE_SIZE);
+                    }
                     // The empty image shows only when the whole accumulated list is empty, not
                     // just the latest page.
                     if (list.size() == 0) {
